The service tests only check the ongoing notification for a single status message and a single start/stop cycle. Nothing confirms that a later status replaces an earlier one while the title and the single notification stay in place, or that the service comes back with its notification after being stopped. Both cases happen on every calling session, so a regression there would go unnoticed. Add test cases for them, keeping the existing checks as they are.

The existing notification test starts `CallService` with `START_ACTION`, sends a second start command and checks that notification 911200001 carries the app name as its title. It then creates a `CallJobsActivity`, calls `updateStatusMessage` once and checks the content text. Finally it stops the service and checks that the state is `STOPPED`, the notification is gone and the service stopped itself. Each of these steps runs exactly once, so the test cannot tell whether a second status message replaces the first or is dropped. It also cannot tell whether a second start stacks a duplicate notification, or whether the service can run again after a stop.

In real use the activity pushes a stream of status messages through `updateStatusMessage`, one per number dialled. The user can also press start and stop several times in one session. `startAndStopDriveTheService` already shows that the button fires `START_ACTION` and `STOP_ACTION` intents in turn. So two gaps are worth pinning. The first is that the newest message wins, the title stays the app name, and only one notification exists. The second is that the service reaches `STARTED` again with a fresh notification after a full stop.

I prefer two new test methods over stretching the existing one. The existing test reads as one lifecycle story, and its checks have to stay exactly as they are. Separate methods keep each failure pointing at one behaviour. Both new tests follow the existing pattern: build the service with `Robolectric.buildService`, send two start commands, and read the notification through the shadow `NotificationManager`. They end with `STOP_ACTION`, so the static state from `CallService.getState()` is left as `STOPPED` for whatever runs next. That state is static, so it probably survives between test methods. The restart test therefore stops explicitly before it starts again rather than assuming a clean state.

Take the status test with "Calling +1 555 555 0101" followed by "Calling +1 555 555 0102". The content text must be the second string. The title must still equal `R.string.app_name`. `getAllNotifications()` must return a list of size 1, which shows that the repeated start command and the two updates reused id 911200001 instead of posting new entries. After the stop, `getNotification(911200001)` must be null, just as in the existing test.

For the restart test, the first controller runs start, start and stop, which gives `STOPPED` and no notification. A second controller built from a new `START_ACTION` intent must then report `STARTED` and a non-null notification titled with the app name. Stopping it gives `STOPPED` again. Checking the notification for non-null before reading its title keeps the failure message clear if the restart fails to post one. That check needs `assertNotNull` added to the static imports.

No production code changes and no existing assertion is loosened. The only edit outside the new methods is the extra import. Notification id 911200001 stays a literal, to match how the existing test refers to it.

@@ -1,6 +1,7 @@
 package com.galrilia.dialer.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void laterStatusMessagesReplaceEarlierOnes() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ServiceController<CallService> service = Robolectric.buildService(CallService.class,
+                new Intent().setAction(CallService.ACTION.START_ACTION)).create().startCommand(0, 1);
+        service.startCommand(0, 2);
+
+        CallJobsActivity main = Robolectric.buildActivity(CallJobsActivity.class).create().get();
+        main.updateStatusMessage("Calling +1 555 555 0101");
+        main.updateStatusMessage("Calling +1 555 555 0102");
+        assertEquals("Calling +1 555 555 0102",
+                shadowOf(shadowOf(notifications).getNotification(911200001)).getContentText());
+        assertEquals(app.getString(R.string.app_name),
+                shadowOf(shadowOf(notifications).getNotification(911200001)).getContentTitle());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        service.withIntent(new Intent().setAction(CallService.ACTION.STOP_ACTION)).startCommand(0, 3);
+        assertNull(shadowOf(notifications).getNotification(911200001));
+    }
+
+    @Test
     public void startAndStopDriveTheService() throws Exception {
         setUpUser();
         startApi();
@@ -52,4 +73,26 @@
         main.mStartStopButton.performClick();
         assertEquals(CallService.ACTION.STOP_ACTION, shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void serviceCanBeStartedAgainAfterStop() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ServiceController<CallService> first = Robolectric.buildService(CallService.class,
+                new Intent().setAction(CallService.ACTION.START_ACTION)).create().startCommand(0, 1);
+        first.startCommand(0, 2);
+        first.withIntent(new Intent().setAction(CallService.ACTION.STOP_ACTION)).startCommand(0, 3);
+        assertEquals(CallService.SERVICE_STATE.STOPPED, CallService.getState());
+        assertNull(shadowOf(notifications).getNotification(911200001));
+
+        ServiceController<CallService> second = Robolectric.buildService(CallService.class,
+                new Intent().setAction(CallService.ACTION.START_ACTION)).create().startCommand(0, 1);
+        second.startCommand(0, 2);
+        assertEquals(CallService.SERVICE_STATE.STARTED, CallService.getState());
+        assertNotNull(shadowOf(notifications).getNotification(911200001));
+        assertEquals(app.getString(R.string.app_name),
+                shadowOf(shadowOf(notifications).getNotification(911200001)).getContentTitle());
+
+        second.withIntent(new Intent().setAction(CallService.ACTION.STOP_ACTION)).startCommand(0, 3);
+        assertEquals(CallService.SERVICE_STATE.STOPPED, CallService.getState());
+    }
 }
